The order screen always decides for itself which order to show. It fetches the signed-in user's order list and opens the first order that is neither cancelled nor closed. Other screens that already know a specific order number, such as a notification or an order history entry, cannot open this screen on that order. Callers should be able to hand the fragment an order number and have it show that order's detail directly, skipping the list request. Without a number, the screen must behave exactly as it does now.

Today the start-up path in onActivityCreated is fixed. It reads the user id from the "userInfo" preferences, builds both models and always sends the list request built by setjJsonObject("10", "1", "1"). The choice of order happens later, when the "order" reply fills pList and inid walks it. The first order whose status is neither "103" nor "109" has its number stored in no, and its detail is requested. Nothing the caller passes in affects this. A screen that knows which order it wants has no way to say so.

The fragment already has everything needed to show an arbitrary order. setJsonObect(orderid) builds the detail request, and the "list" branch of OnMessageResponse renders whatever detail comes back. The confirm branch reloads by sending setJsonObect(no) again. So the gap is only at the entry point: no must be able to come from outside, and the list request must be skipped when it does.

The standard Android way to hand a fragment a value is its arguments Bundle. Bundle is already imported, and arguments survive recreation, which a constructor parameter or a setter would not. I will add a public key constant for the order number and a static factory that creates the fragment and stores the number under that key. Callers then have one obvious way to use the feature. Callers that want nothing new keep calling the no-argument constructor. That is exactly what the existing owner of this fragment does with new OrderFragment(), and since it never sets arguments, getArguments() returns null there and the old path runs unchanged.

In onActivityCreated, the models are still created in the same order as now. After that I read the argument. If it is present and not blank, it goes into no and detailModel.getDetailOrder(setJsonObect(no)) is sent at once. Otherwise the existing list request goes out as before. I deliberately do not route the preset number through inid. inid only looks at pList, and the preset order might not be on the first page of ten, or might have a status inid skips. The caller asked for that order, so it should be shown regardless. For the blank check I write a plain null-and-length test rather than lean on Tools.isNull, whose handling of null I would still have to check.

Several edge cases follow from the existing reply handling, and none of it needs to change. If the server answers the detail request with result "0", the "list" branch already hides scrollview and shows rlDetailNull, which is the right outcome for an unknown number. An empty "detail" object leaves the screen as it is, which here means blank labels. That matches what happens today when inid finds nothing to fetch. Confirm-receipt keeps working because it reads no, which is now set from the argument. pList stays empty in the direct mode, but only inid reads it, and inid is never reached. cartMainModel is still created so the fragment's fields stay in the same state in both modes.

Two comments become false and need mending: the header that says the screen always requests the list and picks from it, and the note on no that says inid is the only place that sets it. Both will describe the two ways the number can arrive.

For example, suppose a caller uses the factory with "A123". Today that value would have nowhere to go: the first request would be transType "2012" with num "10", currentpage "1" and ordertype "1", and the shown order would be whatever inid picked. With the change, the first request is transType "2007" whose transMessage carries orderid "A123" and the stored "sitetype" as platformtype. A successful confirm then reloads "A123". For a fragment built with new OrderFragment(), or with the factory given null or "  ", the first request stays the "2012" list request, and the picking in inid decides as before.

A test should pin down three things. First, that without arguments the first request is the list request. Second, that with a non-blank number the first request is the detail request for that exact number, and no list request is sent. Third, that a blank number falls back to the list request. It is also worth checking that a confirm after a direct open reloads the passed-in number.

@@ -1,7 +1,9 @@
 /*
  * Shows one order of the signed-in user on a single screen. It requests the user's order list,
  * picks one order from it, requests that order's detail and fills the labels and item list from
- * the reply. Both models report back through OnMessageResponse, which branches on the reply's
+ * the reply. When an order number is passed in the arguments under ARG_ORDER_NO (see
+ * newInstance), the list is skipped and that order's detail is requested directly.
+ * Both models report back through OnMessageResponse, which branches on the reply's
  * "action" ("order", "list" or "confirm") and sends the next request. The item rows' logistics and
  * confirm-receipt buttons go through listenerS, which reads the row from the items field that the
  * detail reply filled. A successful confirm asks for the detail of the order number in no again,
@@ -58,6 +60,24 @@
 public class OrderFragment extends Fragment implements OnClickListener,
 		BusinessResponse {
 
+	/**
+	 * Argument key for an order number to show directly. When it holds a non-blank value the
+	 * order list is not requested, and the detail of this order is asked for at once.
+	 */
+	public static final String ARG_ORDER_NO = "orderNo";
+
+	/**
+	 * Creates a fragment that opens the detail of the given order number instead of picking one
+	 * from the user's order list. A null or blank number keeps the usual behaviour.
+	 */
+	public static OrderFragment newInstance(String orderNo) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_NO, orderNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private CartMainModel cartMainModel;
 	private TextView tvReName, tvReAddress, tvReMobile, tvRePost, tvOrderNo,
 			status, time, zhifu;
@@ -90,8 +110,8 @@
 	private CartFirstListAdapter listAdapter;
 	private String url;
 	/**
-	 * Order number whose detail inid requested; the confirm branch uses it again to reload that
-	 * detail.
+	 * Order number whose detail was requested, either passed in under ARG_ORDER_NO or picked by
+	 * inid; the confirm branch uses it again to reload that detail.
 	 */
 	String no;
 	/**
@@ -143,9 +163,21 @@
 		detailModel.addResponseListener(this);
 		cartMainModel = new CartMainModel(getActivity());
 		cartMainModel.addResponseListener(this);
-		// Asks for page "1" with "10" orders of type "1"; the reply comes back with action
-		// "order".
-		cartMainModel.getOrder(setjJsonObject("10", "1", "1"));
+		String argNo = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			argNo = args.getString(ARG_ORDER_NO);
+		}
+		if (argNo != null && argNo.trim().length() > 0) {
+			// An order number given by the caller skips the list; the detail reply comes back
+			// with action "list" and inid is never reached.
+			no = argNo;
+			detailModel.getDetailOrder(setJsonObect(no));
+		} else {
+			// Asks for page "1" with "10" orders of type "1"; the reply comes back with action
+			// "order".
+			cartMainModel.getOrder(setjJsonObject("10", "1", "1"));
+		}
 
 		super.onActivityCreated(savedInstanceState);
 	}
